The pack-selection dialog cannot work as written. Its view fields and its click handler are never tied to the layout. Opening the dialog should fill the pack rows without crashing. The close icon and both pack rows should respond to taps so the user can pick a pack or leave. Today the dialog either fails while being created or ignores every tap.

The class calls ButterKnife.bind(this) in onCreate and then refreshPacks, which writes into mRl2, mIv1, mTvType1, mTvUse1, mTvPacktype1 and their second-row counterparts. None of those fields has a @BindView annotation, even though BindView is imported. ButterKnife only assigns annotated fields, so after binding every view field is still null. The first call in refreshPacks on a one- or two-element list, mRl2.setVisibility, throws a NullPointerException inside onCreate. The click handler has the same gap. It carries a bare @OnClick with no ids, so the switch over R.id.iv_close, R.id.rl1 and R.id.rl2 is probably never reached for those views. Tapping the close icon or a pack row does nothing, and the callback is never told which pack was chosen.

Take a single pack whose type is 1. Today onCreate dies at mRl2.setVisibility(View.GONE) because mRl2 is null. With the fields bound, the second row is hidden, mIv1 gets the pack image, mTvType1 reads "企业版" and mTvUse1 takes the enterprise background. With two packs the same holds for both rows. A tap on rl2 then reaches the R.id.rl2 case, which hands packs.get(1) to the callback and dismisses.

The fix is to annotate each field with the layout id that matches its name. That gives mIvClose → iv_close, mIv1 → iv1, mTvType1 → tv_type1, mTvPacktype1 → tv_packtype1, mTvUse1 → tv_use1, mRl2 → rl2, and likewise for the second row. The handler then needs to list the three ids the switch already handles. I could call findViewById for each field after setContentView and attach listeners by hand. But the class already imports BindView, OnClick and ButterKnife and calls bind, so finishing the annotations is the intended route. It keeps refreshPacks and onClick exactly as they are. The fields stay non-private, which ButterKnife requires, and their names and visibility do not change, so anything reaching mIvClose, mIv1 or mIv2 from outside still works.

For edge cases, @BindView fields are required by default. If an id is absent from dialog_second_employ_use, binding fails loudly instead of leaving a silent null. The ids still need to be checked against the layout, and they probably follow the field names as listed. A null, empty or longer list still leaves the views as the layout defines them, as the refreshPacks comment says. The "ids not listed do nothing" comment in onClick stays true, because only the three ids in the switch are registered. rl1 gets a listener now, and the R.id.rl1 case reads packs.get(0). That is safe for one- and two-element lists. It assumes the first row is not clickable for an empty list, which probably depends on the layout.

A test should open the dialog with one pack and assert that the second row is GONE and that the type label and pack-type line are set. It should open the dialog with two packs and check both rows. It should also check that a click on rl2 delivers the second pack to the callback and dismisses, and that the close icon dismisses without calling the callback.

@@ -36,15 +36,25 @@
 public class SecondEmployUseDialog extends Dialog {
 
 
+    @BindView(R.id.iv_close)
     public ImageView mIvClose;
+    @BindView(R.id.iv1)
     public SimpleDraweeView mIv1;
+    @BindView(R.id.iv2)
     public SimpleDraweeView mIv2;
+    @BindView(R.id.tv_type1)
     TextView mTvType1;
+    @BindView(R.id.tv_type2)
     TextView mTvType2;
+    @BindView(R.id.tv_packtype1)
     TextView mTvPacktype1;
+    @BindView(R.id.tv_packtype2)
     TextView mTvPacktype2;
+    @BindView(R.id.tv_use1)
     TextView mTvUse1;
+    @BindView(R.id.tv_use2)
     TextView mTvUse2;
+    @BindView(R.id.rl2)
     RelativeLayout mRl2;
 
 
@@ -134,7 +144,7 @@
     }
 
 
-    @OnClick
+    @OnClick({R.id.iv_close, R.id.rl1, R.id.rl2})
     public void onClick(View view) {
             // Branches on the view id; ids not listed do nothing.
             switch (view.getId()){
